When the chat input cannot apply an update, its setters throw a NullPointerException with no message. Whoever reads the failure cannot tell which value was being applied, or how many shortcut entries were left after filtering. Each of these failures should say what could not be applied and with which value, without exposing shortcut text. The exception type, and when it is thrown, should stay as they are.

Every failing setter here ends in a bare `throw NullPointerException()`, so the exception's `message` is null. The stack trace may lead to the method, but it never carries the argument. This matters most for `setSelectShortcuts`, `setKeyboardShown` and `setQuotationShortcutsVisible`, because they store the new value before they throw. If `keyboardShown` is false, `setKeyboardShown(true)` throws, and a second `setKeyboardShown(true)` finds the stored value equal and returns silently. The first exception is therefore the only evidence of the failure, and today it says almost nothing.

I want one wording for all of these failures, so a small private function, `updateFailedMessage`, builds the text from a name and a value. It returns a String rather than an exception or `Nothing`, because each setter then still constructs and throws its own NullPointerException. That keeps the setter itself as the top frame of the trace, whereas a helper that created the exception would put itself there for all ten failures. I considered switching to IllegalStateException, which describes the situation better, but a caller may catch the current type. DismissQuotationAction and SwitchActionClickAction both hold a PplChatInputView, and whether either of them handles this exception would have to be checked first. I also leave the store-then-throw order alone, since changing it would alter which repeated calls throw, and that is a separate question from the message.

Two values need more than plain interpolation. For shortcuts, printing the list would put entry text into crash output, and it could be long. The useful facts are how many entries survived the filter for non-blank text and key, and how many did not, so I report those two counts. A null list counts as size 0, which gives 0 dropped. For the background colour, a decimal Int is hard to read and is often negative, so I format it as eight hexadecimal digits. The remaining values are booleans and heights, and they can be printed as they are.

With `keyboardShown` false, `setKeyboardShown(true)` now gives a null message; afterwards it gives "Chat input could not apply keyboardShown: true". If `setSelectShortcuts` receives three entries, one of them with a blank key, and the two that remain differ from the stored list, the message goes from null to "Chat input could not apply selectShortcuts: 2 entries, 1 dropped as blank".

A test should pin down the exception type and the message for one boolean setter, for the shortcut case above, and for a colour such as opaque green, which should read #FF00FF00. It should also check that no entry text appears in the shortcut message, and that repeating the same `setKeyboardShown` value still returns without throwing. The five private height setters cannot be called directly from a test, so I would rely on their use of the same function.

@@ -45,25 +45,28 @@
     // Only entries with both a non-blank text and a non-blank key are kept
     fun setSelectShortcuts(list: List<PB_QUESTION.ShortCutEntry>?) {
         val newValue = (list ?: emptyList()).filter { !it.text.isNullOrBlank() && !it.key.isNullOrBlank() }
+        val droppedCount = (list?.size ?: 0) - newValue.size
         // List equality is element-wise, so a new list with the same entries in the same order
         // counts as unchanged.
         if (newValue != selectShortcuts) {
             selectShortcuts = newValue
-            throw NullPointerException()
+            // Report counts only, so that no entry text ends up in crash output
+            val summary = "${newValue.size} entries, $droppedCount dropped as blank"
+            throw NullPointerException(updateFailedMessage("selectShortcuts", summary))
         }
     }
 
     fun setKeyboardShown(shown: Boolean) {
         if (keyboardShown != shown) {
             keyboardShown = shown
-            throw NullPointerException()
+            throw NullPointerException(updateFailedMessage("keyboardShown", shown))
         }
     }
 
     fun setQuotationShortcutsVisible(visible: Boolean) {
         if (quotationShortcutsVisible != visible) {
             quotationShortcutsVisible = visible
-            throw NullPointerException()
+            throw NullPointerException(updateFailedMessage("quotationShortcutsVisible", visible))
         }
     }
 
@@ -83,11 +86,11 @@
     }
 
     fun setActionEnable(enable: Boolean) {
-        throw NullPointerException()
+        throw NullPointerException(updateFailedMessage("actionEnable", enable))
     }
 
     fun setBgColor(color: Int) {
-        throw NullPointerException()
+        throw NullPointerException(updateFailedMessage("bgColor", "#%08X".format(color)))
     }
 
     fun setStudyModeActive(active: Boolean) {
@@ -95,24 +98,30 @@
     }
 
     private fun setAnimatedQuotationAreaHeight(height: Int) {
-        throw NullPointerException()
+        throw NullPointerException(updateFailedMessage("animatedQuotationAreaHeight", height))
     }
 
     private fun setAnimatedInputBackgroundTopMargin(height: Int) {
-        throw NullPointerException()
+        throw NullPointerException(updateFailedMessage("animatedInputBackgroundTopMargin", height))
     }
 
     private fun setAnimatedExternalShortcutsHeight(height: Int) {
-        throw NullPointerException()
+        throw NullPointerException(updateFailedMessage("animatedExternalShortcutsHeight", height))
     }
 
     private fun setAnimatedInputHeight(height: Int) {
-        throw NullPointerException()
+        throw NullPointerException(updateFailedMessage("animatedInputHeight", height))
     }
 
     private fun setAnimatedInputRowHeight(height: Int) {
-        throw NullPointerException()
+        throw NullPointerException(updateFailedMessage("animatedInputRowHeight", height))
     }
+
+    /**
+     * Returns only the text, so that the setter that failed stays the top frame of the stack trace.
+     */
+    private fun updateFailedMessage(name: String, value: Any): String =
+        "Chat input could not apply $name: $value"
 
     companion object {
 
